A distribution run needs every AR_ARR_ISSMDA_PRFL_D row, but this service only offers one page at a time plus a separate count. Each caller has to write its own paging loop. Each page looks up the database vendor again. An unsupported vendor is only reported after the count query has already run, and nothing keeps one run on a single vendor query or decides when to stop.

The service should offer one call that returns the whole row set for a run. It should start from a given offset and page size, and stop once the counted total is collected or the data runs out. It should fail on an unsupported vendor before any query runs. Existing single-page and count calls must behave exactly as today.

Today the class exposes two public operations. selectListForConsistency asks SysNonstopCoreUtil for the vendor name on every call, maps it through DbmsVendorNmEnum.getByValue, and switches. MYSQL goes to selectForConsistencyMysql and ORACLE to selectForConsistencyOracle, both with pgOffSet and pgCnt unchanged. Anything else throws BizApplicationException with code AAPCME0202. selectListCntForConsistency skips the switch entirely and calls the DAO's vendor-neutral count. So the class offers building blocks, but it does not offer the one thing its name promises: a consistent read of the table for distribution.

That gap has consequences. Whoever drives a run, probably the business-layer class that fetches this DSO from CbbApplicationContext, has to count, loop, advance the offset and decide when to stop. The vendor is looked up again on every page. The order of operations also works against the caller. The count never checks the vendor, so on an unsupported database the count succeeds and the failure only appears on the first page. I want the full read to live here, next to the vendor switch, so that every run follows one rule.

My plan starts by pulling the vendor switch out of selectListForConsistency into a private _selectPage that takes an already resolved DbmsVendorNmEnum. The public paging method then resolves the vendor per call, as it does now, and delegates. Its results, its AAPCME0202 error and its behaviour for a null enum stay the same. The same cases and default move unchanged, and switching on a null value still fails the same way. A small _getDbmsVendorNm wraps the getByValue lookup so both paths resolve the vendor in one place.

The new public read is selectAllForConsistency(Integer pgOffSet, Integer pgCnt). I keep the parameter pair the existing paging uses instead of inventing a fixed start. The caller passes the same first offset it would pass to selectListForConsistency, so I make no assumption about whether the offset is 0- or 1-based for either vendor query. What I do assume is that pgOffSet advances by rows, so the next page starts at pgOffSet plus pgCnt. The name suggests that, and it still has to be checked against both DAO queries.

The method resolves the vendor once through _requireSupportedVendor, which throws AAPCME0202 for anything but MYSQL and ORACLE. Only then does it count. I considered simply letting the first page fail, but then an unsupported database would still run the count query first, which is what this task wants to avoid. Resolving once also means one run never mixes the two vendor queries, even if the lookup could answer differently between calls.

The loop runs while the collected size is below the count. It stops early when a page is null or empty, or when a page returns fewer rows than pgCnt. Those stops matter for two edge cases. If the caller starts past the first row, the count still covers the whole table, so the loop would otherwise keep asking for pages past the end. The short-page stop ends it there. If rows are removed between count and paging, the empty-page stop prevents an endless loop. If rows are added, the loop stops at the counted total; the last page can push the result up to pgCnt minus one rows past it, which is acceptable for a snapshot. A null or non-positive count returns an empty list without paging.

Arguments need one rule of their own. With a null pgCnt or a pgCnt below 1, the offset would never advance. With a null pgOffSet, the assignment to the int offset would fail during unboxing. The single-page method passes whatever it gets straight to the DAO and I leave it alone. The new loop, however, rejects these inputs up front with IllegalArgumentException, from the standard library. I don't want to invent a business error code the message tables may lack.

For a worked example, take a MySQL database with 250 rows, pgOffSet 0 and pgCnt 100. Under the present code a caller makes one count call and three page calls, and the vendor is resolved three times. With the new method the vendor is resolved once and the count returns 250. Pages are requested at offsets 0, 100 and 200, and the third returns 50 rows, which is short, so the loop ends with 250 rows. Now take a vendor that maps to something other than MYSQL or ORACLE. Today the count returns normally and the first page throws AAPCME0202. The new method throws AAPCME0202 before calling the count at all. For a single selectListForConsistency call with the same inputs, the result is identical before and after.

Beyond the new methods, a few comments need attention. The file's header comment describes only per-call paging and counting, so it should mention the full read. The Javadoc of _getSysNonstopCoreUtil says it is required only by the vendor switch, which stops being accurate once vendor resolution also guards the full read. java.util.ArrayList needs an import for the result list. The business-layer caller keeps compiling, since it only fetches the bean and no public signature changes.

Tests should pin the exact offsets requested for a given pgOffSet and pgCnt. They should cover the stop on a short page, the stop on an empty page, and the stop at the counted total. They should check that an unsupported vendor throws AAPCME0202 without the count being called, that a zero count skips paging, and that invalid pgCnt or pgOffSet is rejected. One more test should confirm that selectListForConsistency still routes MYSQL and ORACLE to their own DAO methods.

@@ -1,8 +1,9 @@
 /*
  * Serves paged AR_ARR_ISSMDA_PRFL_D rows and their total count for consistency distribution via a
  * DAO. On each paging call the vendor name from SysNonstopCoreUtil selects the MySQL or Oracle
- * query, and counting uses a single query for all vendors. Both collaborators are retrieved from
- * CbbApplicationContext the first time they are needed and kept in fields afterwards.
+ * query, and counting uses a single query for all vendors. A full read resolves the vendor once,
+ * counts, and then pages through every row with that one vendor query. Both collaborators are
+ * retrieved from CbbApplicationContext the first time they are needed and kept in fields afterwards.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,74 @@
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
 		// The vendor name is resolved per call for this class.
-		switch (DbmsVendorNmEnum
-				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		return _selectPage(_getDbmsVendorNm(), pgOffSet, pgCnt);
+	}
+
+	/**
+	 * Counts through the vendor-neutral query, bypassing the switch, so no AAPCME0202 error and no
+	 * required call order with paging.
+	 */
+	public Integer selectListCntForConsistency() throws BizApplicationException {
+
+		return _getDstbArArrIssmdaPrflD().selectListCntForConsistency();
+	}
+
+	/**
+	 * Reads every row for one distribution run, resolving the vendor once and paging from
+	 * pgOffSet in steps of pgCnt until the counted total is collected or a page comes back short.
+	 */
+	public List<DstbCnstncyArArrIssmdaPrflDOut> selectAllForConsistency(
+			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+
+		if (pgOffSet == null || pgCnt == null || pgCnt < 1) {
+			throw new IllegalArgumentException("pgOffSet and a positive pgCnt are required");
+		}
+
+		// Unsupported vendors fail here, before the count query runs.
+		DbmsVendorNmEnum dbmsVendorNm = _requireSupportedVendor();
+		Integer totalCnt = selectListCntForConsistency();
+		List<DstbCnstncyArArrIssmdaPrflDOut> result = new ArrayList<>();
+		if (totalCnt == null || totalCnt < 1) {
+			return result;
+		}
+
+		int offset = pgOffSet;
+		while (result.size() < totalCnt) {
+			List<DstbCnstncyArArrIssmdaPrflDOut> page = _selectPage(dbmsVendorNm, offset, pgCnt);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pgCnt) {
+				break;
+			}
+			offset += pgCnt;
+		}
+
+		return result;
+	}
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+
+		return DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	private DbmsVendorNmEnum _requireSupportedVendor() throws BizApplicationException {
+
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		switch (dbmsVendorNm) {
+			case MYSQL, ORACLE -> {
+				return dbmsVendorNm;
+			}
+			default -> throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
+	private List<DstbCnstncyArArrIssmdaPrflDOut> _selectPage(DbmsVendorNmEnum dbmsVendorNm,
+			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+
+		switch (dbmsVendorNm) {
 			case MYSQL -> {
 				return _getDstbArArrIssmdaPrflD().selectForConsistencyMysql(pgOffSet, pgCnt);
 			}
@@ -56,15 +124,6 @@
 			// query.
 			default -> throw new BizApplicationException("AAPCME0202", null);
 		}
-	}
-
-	/**
-	 * Counts through the vendor-neutral query, bypassing the switch, so no AAPCME0202 error and no
-	 * required call order with paging.
-	 */
-	public Integer selectListCntForConsistency() throws BizApplicationException {
-
-		return _getDstbArArrIssmdaPrflD().selectListCntForConsistency();
 	}
 
 	private DstbArArrIssmdaPrflD _getDstbArArrIssmdaPrflD() {
@@ -80,7 +139,7 @@
 
 
 	/**
-	 * Same first-use lookup and caching, required only by the vendor switch.
+	 * Same first-use lookup and caching, required only by vendor resolution.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
